Anyone creating this node-update callback has to pass a bare number to pick what it does: 0 sets the composition context, 1 installs the measure policy, and anything else attaches the node's subcomposition state. Nothing in the class names these choices. A call site reads as an unexplained 0, 1 or 2, and a wrong number quietly runs the attach behaviour. The three updates should have named, documented ways to be created and identified. The existing two-argument constructor and every current kind value must keep behaving exactly as they do today.

Right now the whole behaviour of this callback hangs on the int passed as the second constructor argument. The public `kind` field has a doc comment that says only "0, 1, or any other value for the default branch". The switch in invoke matches on the literal labels `case 0:` and `case 1:`, and `default:` does the attach work. A caller has to know from the header comment or from the switch body that 0 means "store the CompositionContext from the second argument", 1 means "wrap the second argument in a SlotMeasurePolicy and install it on the node", and anything else means "attach the node's SubcompositionsState and reconcile the reuse policy". The second argument also changes type with the kind: a CompositionContext, a BinaryCallback or a SubcomposeLayoutState. So picking the wrong number fails late, with a ClassCastException inside invoke, or not at all.

That last case is the real trap. Every value other than 0 and 1 falls into the default branch. A caller that means to set the measure policy and passes 2 by mistake reaches the default branch, where casting the block to SubcomposeLayoutState throws a ClassCastException instead of installing a measure policy. Since the kind is a bare literal, nothing at the call site shows which update was meant.

What I want is names for the three kinds and a named way to create each update. I'll add public int constants for them: KIND_SET_COMPOSITION_CONTEXT with value 0, KIND_SET_MEASURE_POLICY with value 1, and KIND_ATTACH_STATE with value 2. The first two match the existing case labels exactly. The third gives the default branch a canonical value, so callers no longer pick an arbitrary "other" number. Next to them I'll add three static factories, forCompositionContext, forMeasurePolicy and forAttach. Each takes the SubcomposeLayoutState and calls the existing constructor with the matching constant. Each factory's doc comment says what the second invoke argument must be, so the kind-dependent argument type is written down where the callback is created.

I'm deliberately not validating the kind or turning it into an enum, even though the switch invites both. The constructor takes an int, and the kind field is public and final; other code may read it or pass arbitrary values today. An enum would change that field's type. Rejecting unknown values would change what `new NodeUpdateLambda(state, 5)` does, and today it is a working attach callback. The header comment states plainly that any other kind attaches, so I keep that contract. The new constant's doc comment and the updated `kind` doc say the default branch serves KIND_ATTACH_STATE "by convention" along with every other value.

Inside invoke, the two case labels switch from literals to the new constants. These are `public static final int` fields with constant initialisers, so they are compile-time constants and legal as case labels. The switch keeps the same shape and dispatch. I'll also put a one-line comment above `default:` saying it covers KIND_ATTACH_STATE and every unrecognised kind, so a reader of the switch sees that fallthrough is intended. The branch bodies stay as they are: the order of `prepare`, the identity comparison of reuse policies, `reconcile` and `requestRemeasure` are all untouched.

The header comment needs updating too. It currently describes kinds only by number. I'll name the constant next to each number and mention the factories, so the file's own summary stays accurate and points readers to the named forms.

Two examples make the equivalence concrete. Take `new NodeUpdateLambda(state, 1)` invoked with a LayoutNode and a block. Today it hits `case 1:`, reads `state.getState()`, builds a SlotMeasurePolicy from that state, the block and `message`, and sets it on the node. With the new code, `NodeUpdateLambda.forMeasurePolicy(state)` produces an object whose `kind` is 1. It hits `case KIND_SET_MEASURE_POLICY:`, which has the same value, and does exactly the same thing. Then take `new NodeUpdateLambda(state, 7)`. Today it lands in `default:` and attaches the node's SubcompositionsState. It still does after the change, because no label was added and no check was introduced. `forAttach(state)` produces kind 2, which takes the same branch.

Nothing else in the file has to change. The constructor keeps its signature and its `super(2)` arity. The `state` field and the `kind` field keep their names and types. The factories only delegate to the constructor, so there is no second construction path to keep in sync. Existing callers that pass raw ints compile and behave as before. New callers can switch to the factories whenever they like.

A test should check that each factory returns an instance whose `kind` equals the matching constant, and that the constants hold 0, 1 and 2. It should also check that forAttach, and a raw constructor call with some other value like 7, both end up running the attach path: the node's `subcompositionsState` gets created and assigned to `currentState`. One more case should cover the reuse check, confirming that invoking an attach callback twice with the same reuse policy only calls `prepare` the second time and never requests a remeasure.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback that applies one of three updates to a LayoutNode for a
- * SubcomposeLayoutState, chosen by kind, and always returns UnitValue.INSTANCE. Kind 0 stores a
- * CompositionContext on the state's current SubcompositionsState, kind 1 installs a
- * SlotMeasurePolicy built from that state, and any other kind attaches the node's own
- * SubcompositionsState to the layout state and brings its reuse policy in line.
+ * SubcomposeLayoutState, chosen by kind, and always returns UnitValue.INSTANCE. Kind 0
+ * (KIND_SET_COMPOSITION_CONTEXT) stores a CompositionContext on the state's current
+ * SubcompositionsState, kind 1 (KIND_SET_MEASURE_POLICY) installs a SlotMeasurePolicy built from
+ * that state, and any other kind (KIND_ATTACH_STATE by convention) attaches the node's own
+ * SubcompositionsState to the layout state and brings its reuse policy in line. The static
+ * factories create each update without spelling out the kind number.
  */
 package app.layout;
 
@@ -14,8 +16,19 @@
 import runtime.CompositionContext;
 
 public final class NodeUpdateLambda extends Lambda implements BinaryCallback {
+    /** Kind that stores the CompositionContext passed as the second argument. */
+    public static final int KIND_SET_COMPOSITION_CONTEXT = 0;
+    /** Kind that installs a SlotMeasurePolicy around the block passed as the second argument. */
+    public static final int KIND_SET_MEASURE_POLICY = 1;
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Kind that attaches the node's SubcompositionsState; invoke treats every value other than
+     * KIND_SET_COMPOSITION_CONTEXT and KIND_SET_MEASURE_POLICY the same way.
+     */
+    public static final int KIND_ATTACH_STATE = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_SET_COMPOSITION_CONTEXT, KIND_SET_MEASURE_POLICY, or any
+     * other value (KIND_ATTACH_STATE by convention) for the default branch.
      */
     public final int kind;
     public final SubcomposeLayoutState state;
@@ -26,17 +39,41 @@
         this.state = state;
     }
 
+    /**
+     * Creates the update that stores the CompositionContext passed as the second argument on
+     * the state's current SubcompositionsState.
+     */
+    public static NodeUpdateLambda forCompositionContext(SubcomposeLayoutState state) {
+        return new NodeUpdateLambda(state, KIND_SET_COMPOSITION_CONTEXT);
+    }
+
+    /**
+     * Creates the update that installs a SlotMeasurePolicy built from the state's current
+     * SubcompositionsState and the BinaryCallback passed as the second argument.
+     */
+    public static NodeUpdateLambda forMeasurePolicy(SubcomposeLayoutState state) {
+        return new NodeUpdateLambda(state, KIND_SET_MEASURE_POLICY);
+    }
+
+    /**
+     * Creates the update that attaches the node's own SubcompositionsState to the state and
+     * brings its reuse policy in line; the second argument must be a SubcomposeLayoutState.
+     */
+    public static NodeUpdateLambda forAttach(SubcomposeLayoutState state) {
+        return new NodeUpdateLambda(state, KIND_ATTACH_STATE);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SET_COMPOSITION_CONTEXT: {
                 LayoutNode handler = (LayoutNode) receiver;
                 CompositionContext context = (CompositionContext) p2;
                 state.getState().compositionContext = context;
                 UnitValue value = UnitValue.INSTANCE;
                 return value;
             }
-            case 1: {
+            case KIND_SET_MEASURE_POLICY: {
                 LayoutNode handler = (LayoutNode) receiver;
                 BinaryCallback block = (BinaryCallback) p2;
                 SubcompositionsState registeredNode = state.getState();
@@ -47,6 +84,7 @@
                 handler.setMeasurePolicy(policy);
                 return UnitValue.INSTANCE;
             }
+            // KIND_ATTACH_STATE and every other unrecognised kind.
             default: {
                 LayoutNode node = (LayoutNode) receiver;
                 SubcomposeLayoutState target = (SubcomposeLayoutState) p2;
